Several menu dialog tests say in their comments that something does not happen, yet never check it. The menu setup claims closing the daily dialog pays nothing, but only later tests that assert an absolute balance would notice. The spin test says a click while the wheel turns must not start another spin, but a restart that still pays one prize would pass. No test confirms that a daily, spin or free-coins payout happens only once. The wheel test never confirms the landing callback fires once. A double payment or a restarted wheel should fail these tests, not slip through.

The file opens most tests with menu(), which starts the menu, idles 1000 so the daily dialog opens, and clicks its close button. The comment there says closing pays nothing, "as the later 300 payout landing on 1,300 shows". That is a check by proxy. Only a test that later asserts an absolute balance, like the free-coins one, would catch a close that paid. The spin test reads its starting balance from Prefs after menu() returns. So if closing paid 100, it would start from 1100 and pass. The statistics, settings and how-to-play tests never look at the balance. I want menu() to assert directly, right after the close, that the dialog is gone and the balance is still the seeded 1000, both as the coin text "1,000" and through Prefs.get(menu).coins(). The old comment then has nothing left to lean on, so it shrinks to the note about idling before closing.

The spin test has the clearest gap. Each round clicks the button, checks it reads "Spin for a Video" and is disabled, idles 1000, and clicks again with the note "mid-spin: ignored". It then idles 4500 and collects. The comment promises the click "must neither pay nor start another spin", but neither half is tested. The wheel test shows a spin ends between 4000 and 4300 after it starts. If the mid-spin click at 1000 restarted the animation, the new spin would end somewhere between 5000 and 5300. That is still inside the 5500 the test idles. One popup would appear, the prize would still match sliceUnderPointer(wheel) because the wheel really stopped there, and the balance would rise by exactly that prize. The test passes while the behaviour it names is broken.

To catch a restart I need a point in time where the two cases differ. The popup is one option: no popup at 4000, a popup at 4300. But the dialog may wait a moment after the wheel stops before it shows the popup. The original 4500 leaves room past 4300 that hints at such a delay, and I do not know its length. Timing the popup could therefore fail for reasons unrelated to a restart. The wheel's own rotation is a better signal. It must be at rest by 4300 after the first click, and a restarted wheel would still be turning then. So I read the angle at 4300 (1000 plus 3300), idle another 1200 to reach the same 5500 as before, and assert the angle has not moved. A restart makes the two readings differ, and a correct wheel gives equal floats. The total idle stays 5500, so the popup appears exactly when it did before and collect() works unchanged.

The "neither pay" half is simpler. Right after the ignored click, at 1000, I assert the button is still disabled and the coin text still equals the running total before. The test already formats that total with NumberFormat.getIntegerInstance() and compares it after each collect. On the first round that is "1,000". A click that paid at once would show a larger number.

Reading the angle needs reflection. sliceUnderPointer already does it inline with getDeclaredField("angle") and setAccessible. I do not want a second copy of that in the spin test and the wheel test, so I move the read into a small angle(wheel) helper and have sliceUnderPointer call it. The normalising comment and arithmetic stay as they are. Only the source of the float changes, so for an angle of 1000 sliceUnderPointer still yields 280, 80, 80 and slice 2, exactly as the comment works through. The Field import stays in use.

The wheel test has the same kind of gap on the callback side. It resets nothing after a landing. It checks landed[0] is -1 at 4000 and equals i at 4300, then moves to the next index with a new lambda. A callback that fired twice, once at the end and again a little later, would just write i again and go unnoticed. After the existing checks I reset landed[0] to -1, record the angle, idle 1000 more and assert the callback stayed silent and the wheel stayed still. The old lambda is the only one registered at that point, so any second call would show up as i.

Beyond single spins, nothing shows that a finished payout is final. The daily claim test collects 100 and checks the badge, the mid-streak test collects 300 and sees "1,300", and the free-coins test collects 300. None of them waits afterwards to see whether another reward popup or credit follows. A repeated credit on a timer would only show if some later line happened to read the balance. I want one helper for the three flows and the spin test. It records the number of shown dialogs from ShadowDialog, which the daily test already counts this way, along with the coin text and the Prefs balance. It then idles 6000, longer than a full spin and its popup, and asserts all three are unchanged.

I call that helper in four places. In the daily claim test it goes right after the badge check and before the same-day reopen. That point is after the claim and collect, and before the test itself opens another dialog, so the dialog count is not disturbed. It goes at the end of the mid-streak test, after the free-coins collect, and after the spin loop and its badge check. In the spin case the wheel dialog is still open, but it is already counted, so only a new popup would change the count.

I considered a simpler route: count dialogs only, or check only the Prefs balance. Each one misses a case the other catches. A credit without a popup leaves the dialog count alone, and a popup that does not credit leaves the balance alone. The on-screen text can also drift from Prefs if the menu forgets to refresh. Checking all three is cheap and matches what the rest of the file already asserts.

Edge cases come next. The daily dialog opens by itself only once per launch and not at all once claimed, so idling 6000 after a claim should not bring it back. The daily test already relies on this when it relaunches and idles. In menu() the daily dialog was closed without claiming. None of the places I add the helper to is reached through menu() without a payout first, except the spin test. In that test the daily dialog was closed long before, and the 5500 per round already ran without it reopening. Each of the spin test's two rounds has been live for over 5000 ms by the time the helper runs, so the idle cannot catch the tail of a real spin.

I leave the free-coins no-video test alone. Its button is disabled, and I cannot be sure the shared click helper respects that. A plain View.performClick would run the listener anyway, so a check there could test the helper rather than the dialog. The same concern keeps me from clicking the disabled "Come back tomorrow" button in the daily test.

The header comment lists the helpers a reader meets: menu(), collect() and bg(). The new idle-and-compare helper belongs in that list with a one-line description. The spin test's timing comment also needs rewriting, because the old "another 4500" is now 3300 followed by 1200.

Take the second spin round as an example, with a first prize of 200. Under the present lines, a restart at 1000 makes the wheel stop around 5200, one popup shows +200 at 5500, the balance reads "1,400", and everything passes. Under the new lines the angle read at 4300 is still mid-turn. At 5500 it has moved on, so the equality fails and points at the restart. With a correct wheel, both readings are the same rest angle and the round continues as before.

@@ -4,7 +4,9 @@
  * reward dialog that opens by itself and closes it without claiming, so the balance stays at the
  * seeded 1000. Payouts are read back through collect(), which takes the amount from the reward
  * popup that follows a payout and closes it. bg() maps a background to the drawable resource it
- * came from, so highlighted states can be checked.
+ * came from, so highlighted states can be checked. assertNothingMore() idles well past any spin or
+ * popup delay and checks that no further dialog opened and no further coins arrived, so a payout
+ * that should happen once cannot quietly repeat.
  */
 package com.welrevik.backgammongold.ui;
 
@@ -45,10 +47,14 @@
     /** The menu after the daily dialog that opens by itself has been closed. */
     private static MenuActivity menu() throws Exception {
         MenuActivity menu = TestApp.startAtMenu();
-        // The daily dialog appears only after idle time, so the idle must come before the close;
-        // closing pays nothing, as the later 300 payout landing on 1,300 shows.
+        // The daily dialog appears only after idle time, so the idle must come before the close.
         TestApp.idle(1000);
-        TestApp.click(TestApp.dialog().findViewById(R.id.dialog_close));
+        Dialog daily = TestApp.dialog();
+        TestApp.click(daily.findViewById(R.id.dialog_close));
+        assertFalse(daily.isShowing());
+        // Closing pays nothing: the seeded 1000 is still on screen and in Prefs.
+        assertEquals("1,000", coins(menu));
+        assertEquals(1000, Prefs.get(menu).coins());
         return menu;
     }
 
@@ -70,6 +76,20 @@
     private static int bg(View v) {
         // Shadow drawables remember the resource id they were created from.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Idles longer than a spin and its popup take, then checks that no dialog opened and that the
+     * balance, on screen and in Prefs, stayed as it was.
+     */
+    private static void assertNothingMore(MenuActivity menu) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        String text = coins(menu);
+        int balance = Prefs.get(menu).coins();
+        TestApp.idle(6000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(text, coins(menu));
+        assertEquals(balance, Prefs.get(menu).coins());
     }
 
     @Test
@@ -93,6 +113,8 @@
         assertEquals("1,100", coins(menu));
         assertEquals(100, collect());
         assertEquals(View.GONE, menu.findViewById(R.id.badge_daily).getVisibility());
+        // The claim paid once: nothing further opens or pays while the menu sits idle.
+        assertNothingMore(menu);
 
         TestApp.click(menu.findViewById(R.id.btn_daily));
         d = TestApp.dialog();
@@ -132,6 +154,9 @@
         // The fourth day pays 300, taking the balance to 1,300.
         assertEquals(300, collect());
         assertEquals("1,300", coins(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.badge_daily).getVisibility());
+        // The fourth day paid once and nothing else follows.
+        assertNothingMore(menu);
     }
 
     @Test
@@ -153,9 +178,16 @@
             assertFalse(btn.isEnabled());
             TestApp.idle(1000);
             TestApp.click(btn); // mid-spin: ignored
-            // With the earlier 1000, another 4500 lets the spin finish and the reward popup
-            // appear.
-            TestApp.idle(4500);
+            // The ignored click paid nothing and left the button disabled.
+            assertFalse(btn.isEnabled());
+            assertEquals(NumberFormat.getIntegerInstance().format(before), coins(menu));
+            // A spin comes to rest between 4000 and 4300 after it starts, so by 4300 the wheel
+            // must be still; had the ignored click restarted it, it would turn until about 5000.
+            TestApp.idle(3300);
+            float rest = angle(wheel);
+            // With the earlier 1000 and 3300, another 1200 lets the reward popup appear.
+            TestApp.idle(1200);
+            assertEquals(rest, angle(wheel), 0f);
             int paid = collect();
             // The paid prize must match the slice the wheel stopped at, not just any prize.
             assertEquals(GameConfig.WHEEL_PRIZES[sliceUnderPointer(wheel)], paid);
@@ -164,15 +196,15 @@
             assertTrue(btn.isEnabled());
         }
         assertEquals(View.GONE, menu.findViewById(R.id.badge_spin).getVisibility());
+        // Each spin paid once: nothing further opens or pays while the wheel sits still.
+        assertNothingMore(menu);
     }
 
     /** The slice whose centre the wheel's rotation has brought within half a slice of the pointer. */
     private static int sliceUnderPointer(WheelView wheel) throws Exception {
-        Field f = WheelView.class.getDeclaredField("angle");
-        f.setAccessible(true);
         // Normalises the rotation into 0 to 360; Java's % keeps the sign, so for angle -100 the
         // steps give -100, 460, then 100, and for angle 1000 they give 280, 80, 80.
-        float up = (360f - f.getFloat(wheel) % 360f) % 360f;
+        float up = (360f - angle(wheel) % 360f) % 360f;
         // Eight slices of 45 degrees: 80 / 45 = 1.78 rounds to slice 2, while 350 rounds to 8,
         // which % 8 wraps to slice 0.
         int slice = Math.round(up / 45f) % 8;
@@ -181,6 +213,13 @@
         // anything under half a slice passes.
         assertTrue("off the slice centre by " + off, Math.min(off, 360f - off) < 22.5f);
         return slice;
+    }
+
+    /** The wheel's current rotation in degrees, read from its private field. */
+    private static float angle(WheelView wheel) throws Exception {
+        Field f = WheelView.class.getDeclaredField("angle");
+        f.setAccessible(true);
+        return f.getFloat(wheel);
     }
 
     @Test
@@ -197,6 +236,12 @@
             assertEquals(i, landed[0]);
             // The reported index must also match where the wheel stopped.
             assertEquals(i, sliceUnderPointer(wheel));
+            // Left alone, the resting wheel neither reports a second time nor moves.
+            landed[0] = -1;
+            float rest = angle(wheel);
+            TestApp.idle(1000);
+            assertEquals(-1, landed[0]);
+            assertEquals(rest, angle(wheel), 0f);
         }
     }
 
@@ -214,6 +259,8 @@
         assertFalse(d.isShowing());
         assertEquals("1,300", coins(menu));
         assertEquals(300, collect());
+        // The video paid once and nothing else follows.
+        assertNothingMore(menu);
     }
 
     @Test
